Upgrading a database from version 14 to 15 strands every test whose project no longer exists. In lpd, dpx, vss, cpt, boreholes and cores, such a row is matched to its project by project name and user. When no project matches, it ends up with project_id 0. No project has that id, so the test never appears under any project and breaks the new foreign key to projects. These tests should stay reachable after the upgrade. For each name and user they point to, the upgrade should bring back a project carrying that name, with the same defaults older projects received.

MIGRATION_14_15 replaces name-based links between tests and projects with numeric ids. It first rebuilds projects with an AUTOINCREMENT id and copies the old rows into it. Then, for each of the six test tables, it adds project_id as a NOT NULL column with default 0 and runs one UPDATE. That UPDATE looks up projects.id by matching the table's projectName and user_id against projects.nazwa and projects.user_id, and wraps the result in IFNULL(..., 0). Last, it rebuilds the table with a FOREIGN KEY(project_id) REFERENCES projects(id) ON DELETE CASCADE and copies the rows across.

The gap is in how the IFNULL fallback ends. The comment above the lpd UPDATE states it outright: a row whose project is gone keeps 0. The rebuilt projects table numbers its rows from 1, because its ids come from a fresh AUTOINCREMENT table, so no project row ever has id 0. Every such test is therefore copied into a table whose foreign key it already violates. The program reads tests per project, for example getAllProjectLPDsSimpleList(projectId) and getAllProjectDPXsSimpleList(p.id), so these rows also never show up anywhere in the app. The user's measurements are still in the file but cannot be reached, edited or exported. And since Room probably switches foreign key enforcement on when it opens a database whose entities declare foreign keys, touching those rows later is fragile.

There are three ways to end the migration cleanly. The orphans could be deleted, which throws away field data without the user knowing. They could be left at 0, which is today's behaviour. Or a project could be recreated from the name the tests still carry. I take the third. The tests keep their projectName and user_id through the rebuild, so the name the user knew them by is available. A project recreated under that name makes them appear again as a normal project, which the user can keep, rename or delete, and deleting it cascades to them like any other project.

The recreated project has to satisfy the NOT NULL columns of the new projects table: nazwa, user_id, projectType, masterEmail and iso, none of which has a default there. I fill them with 'sl', '' and 0. Those are exactly the values MIGRATION_2_3 and MIGRATION_13_14 gave every project that existed before those columns. A recreated project therefore looks like an old project that went through the normal chain. masterId, shareLink and globalId stay NULL, and db_version takes its default 14, the same as for copied projects.

Doing this inline would mean writing the resolving UPDATE twice per table, once before and once after the recreation, which is twelve copies of a long string. The six ALTER and UPDATE pairs are already identical except for the table name. So I move the whole linking step into one private static method of the class that takes the database and the table name. It adds the column, resolves the ids, inserts the missing projects and resolves the remaining rows again. The anonymous Migration subclasses can call a static method of the enclosing class directly. Each table's pair of statements becomes one call, and the rebuild code that follows each call stays as it is. The SQL the method builds for the first pass is the same text as today's, with the table name spliced in where the name stood.

The recreation inserts SELECT DISTINCT projectName, user_id from the rows still at 0, so one project is made per name and user pair, not per test. Two orphaned lpd rows named "Droga" for user 1 produce a single project. The second pass carries WHERE project_id = 0, so rows that matched on the first pass are not touched again. Because the lookup goes through the old composite key, each pair now matches exactly one project.

Order across the tables matters, and it works in my favour. lpd is linked first. If lpd recreates "Droga" for user 1, the first UPDATE for dpx already finds that project, so no duplicate is made. A project is only recreated for a pair that no earlier step produced. Pairs with the same name but different users stay separate projects, because user_id is part of both the DISTINCT and the match.

Here is a worked example. At version 14 there is a single project, "Most" for user 1. lpd holds one row for "Most" and two rows for "Droga", all for user 1, and dpx holds one row for "Droga", user 1. Today "Most" becomes id 1, the lpd "Most" row gets project_id 1, and the two lpd "Droga" rows and the dpx "Droga" row get 0. All three end up in rebuilt tables pointing at a missing project. Under the new lines, linking lpd inserts ("Droga", 1, 'sl', '', 0) into projects, which receives id 2, and the second pass sets both "Droga" rows to 2. Linking dpx then resolves its "Droga" row to 2 on the first pass and inserts nothing. The upgraded database has two projects, and every test points at one of them.

photos_queue is different. It keeps its own ALTER and UPDATE after the indexes, joins on project_name rather than projectName, and has no foreign key. I do not recreate projects from it. A queued photo upload is not a test and should not bring a project back into the list. But it runs after the test tables, so an entry for "Droga" now resolves to 2 instead of 0, which is what one would want. An entry whose project exists neither at version 14 nor among the recreated ones still keeps 0. The comment above it says project_id is resolved "the same way", which is no longer exact, so I reword it.

Several comments become false and need mending. The lpd comments say a row whose project is gone keeps 0, and they describe the default as what an unmatched row keeps. Both move into the helper's description in corrected form. The header of MIGRATION_14_15 says each table fills project_id from the matching project, and it now has to mention the recreation. The dpx comment still correctly describes the same three steps, with the first two now done by the helper. The comments for vss, cpt, boreholes and cores only speak of "the same steps" and of their own columns, so they stay true.

Nothing changes in the schema Room validates against the entities. No column, key, index or default of any final table differs, so the identity hash and the version 19 stay. What a user notices is that after upgrading from version 14 or below, projects can appear that they had deleted or renamed at the name level, holding the tests that had been left behind. Databases without orphans see exactly today's result, because the INSERT selects nothing and the second UPDATE matches no rows.

A migration test should start from a version 14 database with the example above. After running MIGRATION_14_15 it should check that projects holds "Most" with id 1 and "Droga" with id 2. The new project should have projectType 'sl', masterEmail '' and iso 0. Every lpd and dpx row should carry a non-zero project_id, and PRAGMA foreign_key_check should return no rows. A second case should put the same orphaned name under two users and expect two recreated projects. A third case should have no orphans and expect the projects table to equal the copied one.

@@ -245,11 +245,33 @@
             database.execSQL("ALTER TABLE boreholes ADD isoLayers TEXT");
         }
     };
+    // Gives a test table the project_id column and fills it from the project each row names by
+    // (projectName, user_id). Adding a NOT NULL column requires a default, so every row starts at
+    // 0. The lookup goes through the old composite project key (nazwa, user_id), so at most one id
+    // can match. Rows whose project is gone would keep 0, which no project has: no project would
+    // list them and they would break the foreign key of the rebuilt table. For those rows one
+    // project is recreated per distinct (projectName, user_id), with the projectType 'sl',
+    // masterEmail '' and iso 0 that MIGRATION_2_3 and MIGRATION_13_14 gave existing projects, and
+    // the rows are resolved again. This has to run after projects has its id column and while the
+    // table still has projectName and user_id, before it is rebuilt with the foreign key.
+    private static void linkTestsToProjects(SupportSQLiteDatabase database, String table) {
+        database.execSQL("ALTER TABLE " + table + " ADD COLUMN `project_id` INTEGER NOT NULL DEFAULT 0");
+        String resolveProjectId = "UPDATE " + table + " SET project_id = IFNULL((SELECT id FROM projects WHERE " +
+                table + ".projectName = projects.nazwa AND " + table + ".user_id = projects.user_id), 0)";
+        database.execSQL(resolveProjectId);
+        // A project recreated while linking an earlier table is found by the lookup above, so
+        // each (projectName, user_id) gets at most one recreated project across all tables.
+        database.execSQL("INSERT INTO projects(nazwa, user_id, projectType, masterEmail, iso) " +
+                "SELECT DISTINCT projectName, user_id, 'sl', '', 0 FROM " + table + " WHERE project_id = 0");
+        database.execSQL(resolveProjectId + " WHERE project_id = 0");
+    }
+
     // Moves all data from name-based links to numeric project ids. First projects gets an id key.
     // Then each test table (lpd, dpx, vss, cpt, boreholes, cores) gains project_id, fills it from
-    // the matching project, and is rebuilt with an id column and a cascading foreign key. Last
-    // come the project_id indexes and project_id for photos_queue. The projects step must run
-    // first, because every lookup reads projects.id.
+    // the matching project, recreating a project for tests whose project is gone, and is rebuilt
+    // with an id column and a cascading foreign key. Last come the project_id indexes and
+    // project_id for photos_queue. The projects step must run first, because every lookup reads
+    // projects.id.
     static final Migration MIGRATION_14_15 = new Migration(14, 15) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
@@ -281,14 +303,8 @@
             database.execSQL("DROP TABLE projects");
             database.execSQL("ALTER TABLE projects_new RENAME TO projects");
 
-            // Adding a NOT NULL column requires a default; 0 is what a row keeps when no project
-            // matches it.
-            database.execSQL("ALTER TABLE lpd ADD COLUMN `project_id` INTEGER NOT NULL DEFAULT 0");
-            // This resolves each test's project through the old composite project key (nazwa,
-            // user_id), so at most one id can match; a row whose project is gone keeps 0. It has to
-            // run while lpd still has projectName and user_id and before the table is rebuilt with
-            // the foreign key.
-            database.execSQL("UPDATE lpd SET project_id = IFNULL((SELECT id FROM projects WHERE lpd.projectName = projects.nazwa AND lpd.user_id = projects.user_id), 0)");
+            // Every lpd row ends up pointing at an existing project, recreated if it was gone.
+            linkTestsToProjects(database, "lpd");
             // The rebuilt lpd renames quabebex_id to id and adds global_user_id, which is NULL for
             // copied rows. With foreign key enforcement on, deleting a project also deletes its
             // lpd rows through ON DELETE CASCADE.
@@ -311,9 +327,9 @@
             database.execSQL("ALTER TABLE `lpd_new` RENAME TO `lpd`");
 
             // dpx goes through the same three steps as lpd: add project_id, resolve it by
-            // (projectName, user_id), then rebuild with id and the foreign key.
-            database.execSQL("ALTER TABLE dpx ADD COLUMN `project_id` INTEGER NOT NULL DEFAULT 0");
-            database.execSQL("UPDATE dpx SET project_id = IFNULL((SELECT id FROM projects WHERE dpx.projectName = projects.nazwa AND dpx.user_id = projects.user_id), 0)");
+            // (projectName, user_id) with missing projects recreated, then rebuild with id and the
+            // foreign key.
+            linkTestsToProjects(database, "dpx");
             database.execSQL("CREATE TABLE IF NOT EXISTS `dpx_new` (" +
                     "`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, " +
                     "`user_id` INTEGER NOT NULL, " +
@@ -330,8 +346,7 @@
 
             // vss follows the same steps. vssType is copied as it is and stays NOT NULL without a
             // default.
-            database.execSQL("ALTER TABLE vss ADD COLUMN `project_id` INTEGER NOT NULL DEFAULT 0");
-            database.execSQL("UPDATE vss SET project_id = IFNULL((SELECT id FROM projects WHERE vss.projectName = projects.nazwa AND vss.user_id = projects.user_id), 0)");
+            linkTestsToProjects(database, "vss");
             database.execSQL("CREATE TABLE IF NOT EXISTS `vss_new` (" +
                     "`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, " +
                     "`user_id` INTEGER NOT NULL, " +
@@ -349,8 +364,7 @@
             // cpt follows the same steps. operator, nadzor and waterLevel lose their defaults in
             // the new table, so from here on every insert must set them; the copy carries over the
             // existing values.
-            database.execSQL("ALTER TABLE cpt ADD COLUMN `project_id` INTEGER NOT NULL DEFAULT 0");
-            database.execSQL("UPDATE cpt SET project_id = IFNULL((SELECT id FROM projects WHERE cpt.projectName = projects.nazwa AND cpt.user_id = projects.user_id), 0)");
+            linkTestsToProjects(database, "cpt");
             database.execSQL("CREATE TABLE IF NOT EXISTS `cpt_new` (" +
                     "`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, " +
                     "`user_id` INTEGER NOT NULL, " +
@@ -366,8 +380,7 @@
             database.execSQL("ALTER TABLE `cpt_new` RENAME TO `cpt`");
 
             // boreholes follows the same steps.
-            database.execSQL("ALTER TABLE boreholes ADD COLUMN `project_id` INTEGER NOT NULL DEFAULT 0");
-            database.execSQL("UPDATE boreholes SET project_id = IFNULL((SELECT id FROM projects WHERE boreholes.projectName = projects.nazwa AND boreholes.user_id = projects.user_id), 0)");
+            linkTestsToProjects(database, "boreholes");
             // skala, format and useUserFormatAndScale are absent from the new boreholes table, so
             // their values are not carried over. isoLayers from MIGRATION_13_14 is kept, and
             // typWiertnicy, operator and nadzor become NOT NULL without defaults.
@@ -387,8 +400,7 @@
             database.execSQL("ALTER TABLE `boreholes_new` RENAME TO `boreholes`");
 
             // cores follows the same steps, with one conversion in the copy.
-            database.execSQL("ALTER TABLE cores ADD COLUMN `project_id` INTEGER NOT NULL DEFAULT 0");
-            database.execSQL("UPDATE cores SET project_id = IFNULL((SELECT id FROM projects WHERE cores.projectName = projects.nazwa AND cores.user_id = projects.user_id), 0)");
+            linkTestsToProjects(database, "cores");
             // typWiercenia becomes NOT NULL here, while it was nullable in the cores table created
             // in MIGRATION_12_13, so a NULL is copied as ''.
             database.execSQL("CREATE TABLE IF NOT EXISTS `cores_new` (" +
@@ -417,7 +429,9 @@
             database.execSQL("CREATE INDEX IF NOT EXISTS index_vss_project_id ON vss(project_id)");
             database.execSQL("CREATE INDEX IF NOT EXISTS index_cores_project_id ON cores(project_id)");
 
-            // photos_queue gets project_id resolved the same way but is not rebuilt. It has no
+            // photos_queue gets project_id resolved by the same lookup but is not rebuilt, and no
+            // project is recreated for its entries. It does find projects recreated for the test
+            // tables above; an entry whose project exists in neither way keeps 0. It has no
             // foreign key, so its rows stay when a project is deleted.
             database.execSQL("ALTER TABLE photos_queue ADD COLUMN `project_id` INTEGER NOT NULL DEFAULT 0");
             // The join uses this table's project_name column, where the test tables use
